The popup tests check the left entries far more closely than the right ones. For a popup opened with `openRightList`, only the first title of the first list is checked. Its second list, a tap on one of its entries and a tap on a child are not covered. Opening the left list after the right one is not covered either. Where lists are compared, only row 0 is read, so a list that repeats its first row would pass. Please cover the right entries as thoroughly as the left, compare more than one row, and keep every existing check.

The manager has two entry points, `openLeftList` and `openRightList`, and both appear to fill the same popup layout with different data. The present tests treat them unequally. `leftTapShowsItsChildrenRightTapCloses` walks through a whole interaction for the left entries, while the right entries get a single assertion: after `openRightList`, the title at row 0 of `left_recycle_view` is "right 0".

That leaves a real hole. Suppose `openRightList` filled the first list correctly but left the second one holding "left 0--0", the children of the other data set. The present assertion reads only `left_recycle_view`, so it passes. With the new checks the second list is expected to start with "right 0--0" and "right 0--1", so the same mistake fails at row 0 with a message giving both titles.

The second weakness is that each comparison reads only row 0. After the tap on index 2, the test asks whether the right list begins with "left 2--0". A binding mistake that showed "left 2--0" on every row would satisfy that. Checking two rows, "left 2--0" and then "left 2--1", makes it fail on the second row. In the same way the entries are checked as "left 0", "left 1" and "left 2", which also covers the title of the row that is tapped next.

I want that comparison in one place, so `assertTitles` takes a list and the expected titles in order and goes through `title` for each row. It checks the leading rows only and does not claim that the list ends there. That is deliberate: the number of entries is a matter of the manager's data, and the number of laid-out rows depends on the row height. Pinning a total would make these tests break for reasons unrelated to the popup's behaviour.

For the right entries I add a full interaction, `rightListTapShowsItsChildrenChildTapCloses`. It opens the right list on a fresh manager, taps the entry at index 1, runs `layout` again and expects "right 1--0" and "right 1--1" in the second list, with the popup still showing. Then it taps a child and expects the popup to be gone. Index 1 is a better choice than index 0, because the children of entry 0 are expected there from the start, and a tap that did nothing would go unnoticed.

The order of opening matters too. `rightListAfterLeftClosedOutsideShowsRightEntries` covers left first and right second, and nothing covers the reverse. If the manager keeps state from the previous opening, a fault could show up in one direction only. So `leftListAfterRightClosedOutsideShowsLeftEntries` opens the right list, closes it with a click on the content view, opens the left list and checks both lists for left titles. A leftover "right 0--0" in the second list would be caught there.

Both existing tests build the same activity, anchor and manager by hand. Two more tests would mean four copies of that, so I move it into a `setUp` method marked `@Before`, with the activity and the manager as fields. JUnit creates a new instance of the test class for each test method, so the fields carry nothing from one test to the next. The order stays as it is now: set the content view, idle the main looper, then construct the manager. The idling has to come before the popup is anchored, as the comment there says, and that comment moves along with it.

I considered a helper that returns the manager instead of using fields. The tests also need the activity, because the newest popup comes from the shadow of its application, so such a helper would have to return two things or look the application up some other way. Two fields are simpler. A parameterised test over the two lists is another option, but the runner is a custom one and I would rather not depend on how it combines with parameters. Separate named tests also read better when one fails.

The new tests share `laidOutPopup`, which idles the looper, takes the newest `PopupWindow`, asserts that it is showing and runs `layout`. The assertion matters in the reopening test. The newest popup could still be the dismissed one if the second opening did nothing, and then the failure should be about visibility rather than about titles. `list` is only a short way to fetch one of the two RecyclerViews by id. The existing tests keep their own steps for this, since those carry the comments that explain them.

Repeating `layout` after a tap is essential. The header says that rows exist only after a layout pass and that the pass must run again after an adapter change. The new interaction therefore lays the popup out between the tap on the entry and the reading of the children. After the final tap no layout is needed, because only `isShowing` is read.

Some expected titles are inferred. The left side shows the pattern: entry 2 gives a child called "left 2--0". I expect the right side to follow it with "right 1--0", and I expect each checked entry to have at least two children. That is probably so, given that the names look generated by the same scheme, but it has to be confirmed against the manager's data when the tests are first run. If a title differs there, the expected text should follow the data, and the structure of the tests still holds.

Nothing in production code is touched, and no check gets weaker. Every title that is compared today is still compared at the same row, now together with its neighbours, and the visibility assertions around them stay. The one text that would become false is the header's claim that each test builds its own activity, so it now says that `setUp` does this and that each test opens a list.

@@ -1,6 +1,6 @@
 /*
  * Drives the two-list popup manager inside a bare Robolectric activity and checks what the popup's
- * two RecyclerViews show. Each test builds an activity with a FrameLayout as the anchor and opens
+ * two RecyclerViews show. setUp builds an activity with a FrameLayout as the anchor. Each test opens
  * a list through the manager. It then takes the newest PopupWindow from the application's shadow
  * and forces a measure and layout pass so the RecyclerViews create rows that can be read and
  * clicked. layout must run again after every adapter change, since rows exist only after a layout
@@ -25,6 +25,7 @@
 import com.example.ui.widget.popupwindow.TwoSelectionPWManager;
 import com.lornenor.education.excellentlearning.testsupport.HttpClient45Runner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,16 +37,24 @@
 @RunWith(HttpClient45Runner.class)
 public class TwoSelectionPWTest {
 
-    @Test
-    public void leftTapShowsItsChildrenRightTapCloses() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private TwoSelectionPWManager manager;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout anchor = new FrameLayout(activity);
         activity.setContentView(anchor);
         // Idling the main looper runs the activity's posted work before the popup is anchored to
         // the view.
         shadowOf(Looper.getMainLooper()).idle();
 
-        new TwoSelectionPWManager(activity, anchor).openLeftList();
+        manager = new TwoSelectionPWManager(activity, anchor);
+    }
+
+    @Test
+    public void leftTapShowsItsChildrenRightTapCloses() {
+        manager.openLeftList();
         shadowOf(Looper.getMainLooper()).idle();
         // getLatestPopupWindow answers the last popup shown anywhere in the application, so this
         // is the one openLeftList has just shown.
@@ -56,16 +65,16 @@
         // Without an explicit measure and layout no row views exist, and getChildAt would return
         // null.
         layout(popup);
-        assertEquals("left 0", title(left, 0));
+        assertTitles(left, "left 0", "left 1", "left 2");
         // The right list starts out filled with the children of left entry 0, as its "left 0--0"
         // title shows.
-        assertEquals("left 0--0", title(right, 0));
+        assertTitles(right, "left 0--0", "left 0--1");
 
         // Clicking the row at index 2 refills the right list, so after a new layout its first row
         // reads "left 2--0", and the popup stays open.
         left.getChildAt(2).performClick();
         layout(popup);
-        assertEquals("left 2--0", title(right, 0));
+        assertTitles(right, "left 2--0", "left 2--1");
         assertTrue(popup.isShowing());
 
         // Only this tap in the right list is expected to dismiss the popup.
@@ -75,12 +84,6 @@
 
     @Test
     public void rightListAfterLeftClosedOutsideShowsRightEntries() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout anchor = new FrameLayout(activity);
-        activity.setContentView(anchor);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        TwoSelectionPWManager manager = new TwoSelectionPWManager(activity, anchor);
         manager.openLeftList();
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
@@ -94,7 +97,57 @@
         PopupWindow shown = shadowOf(activity.getApplication()).getLatestPopupWindow();
         assertTrue(shown.isShowing());
         layout(shown);
-        assertEquals("right 0", title((RecyclerView) shown.getContentView().findViewById(R.id.left_recycle_view), 0));
+        assertTitles(list(shown, R.id.left_recycle_view), "right 0", "right 1");
+        assertTitles(list(shown, R.id.right_recycle_view), "right 0--0", "right 0--1");
+    }
+
+    @Test
+    public void rightListTapShowsItsChildrenChildTapCloses() {
+        manager.openRightList();
+        PopupWindow popup = laidOutPopup();
+        RecyclerView entries = list(popup, R.id.left_recycle_view);
+        RecyclerView children = list(popup, R.id.right_recycle_view);
+
+        // Index 1, since the children of entry 0 are there before any tap.
+        entries.getChildAt(1).performClick();
+        layout(popup);
+        assertTitles(children, "right 1--0", "right 1--1");
+        assertTrue(popup.isShowing());
+
+        children.getChildAt(0).performClick();
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void leftListAfterRightClosedOutsideShowsLeftEntries() {
+        manager.openRightList();
+        PopupWindow popup = laidOutPopup();
+        popup.getContentView().performClick();
+        assertFalse(popup.isShowing());
+
+        manager.openLeftList();
+        PopupWindow shown = laidOutPopup();
+        assertTitles(list(shown, R.id.left_recycle_view), "left 0", "left 1", "left 2");
+        assertTitles(list(shown, R.id.right_recycle_view), "left 0--0", "left 0--1");
+    }
+
+    private PopupWindow laidOutPopup() {
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        layout(popup);
+        return popup;
+    }
+
+    private static RecyclerView list(PopupWindow popup, int id) {
+        return popup.getContentView().findViewById(id);
+    }
+
+    private static void assertTitles(RecyclerView list, String... expected) {
+        // Only the leading rows are compared; the list may go on after them.
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals(expected[row], title(list, row));
+        }
     }
 
     private static void layout(PopupWindow popup) {
